An object's placement is frozen once it is constructed. The constructor clones the position and angle, and there is no public way to move or turn the object afterwards, so an animated chart or scene has to rebuild its objects to change their placement. Subclasses can write the protected position and angle fields, but the cached model-to-world matrix and transformed vertices never hear of it, so drawing keeps the old placement.

Objects should be able to move, turn or step along their own axes at any time. After the next update they should draw, shade and report bounds at the new place.

Today the placement of an Object3d is fixed at construction. The constructor clones pos and angle into m_Position and m_Angle, and nothing public ever writes them again. getPosition and getAngle both hand back clones, and their comments warn callers not to treat them as references. So a caller cannot move an object by mutating what it gets back, and that is deliberate. The class offers no other way either. The only public mutator that touches the transform is setScalingFactor.

The cached state makes the gap worse than a missing setter. The matrix and the transformed vertices are rebuilt only when m_MatrixIsDirty and m_VerticesAreDirty are set, and the only places that set them are setPolyhedron and setScalingFactor. m_Position and m_Angle are protected, so a subclass may well assign to them, but the dirty flags are private. After the first update such an assignment is silently ignored by the vertices. It is not ignored everywhere, though: distanceToPoint reads m_Position directly, and updateIntensities reads m_Angle on every call. The object ends up half moved. Its distance and shading change while its geometry and projection stay where they were.

Take an object at the origin with a zero angle, unit scale, and a model vertex at (1,0,0). After one update the transformed vertex is (1,0,0). If a subclass then assigns m_Position = new Point3d (5, 0, 0), the next update finds both flags false and keeps (1,0,0). transformPoint of the model origin still gives the origin. distanceToPoint from the origin now says 5. With a public setPosition (5, 0, 0) that also marks both flags, the next update rebuilds the matrix and the vertex becomes (6,0,0). That assumes makeMCStoWCStransform translates by the position, as it probably does.

The core of the work is a single private-to-the-class notion: "the placement changed, so drop the cache". Both existing mutators already spell it out as two flag assignments. I fold those into one method, invalidateTransform, and call it from setPolyhedron and setScalingFactor as well as from every new mutator. Then no path can set one flag and forget the other. I make it protected rather than private because subclasses already own m_Position and m_Angle. Writing those fields directly is legal and probably happens, so subclasses need a supported way to report it. The comment above the two fields says so.

On top of that I add the public placement calls. setPosition takes a Point3d and clones it, matching the constructor's promise that later changes by the caller do not move the object. An overload takes three doubles and builds the point with the three-argument Point3d constructor that callers already use elsewhere in the program. setAngle clones its Angle3d the same way. setPlacement sets both together. It clones both arguments before storing either, so a null angle throws before the position has changed and the object is never left half placed.

I considered making these setters copy into the existing objects instead of replacing them, the way setScalingFactor uses m_Scale.set. The scale is different because setPolyhedron's caller deliberately shares that object. Position and angle are never shared outward, since the constructor clones them and the getters clone them. So replacing the reference is the simplest faithful choice. Angle3d also has no copy-in method that this file already uses.

rotateBy adds three deltas to the current angle. Because m_Angle is never handed out, changing its x, y and z in place is safe. The fields are already read directly in updateIntensities and are probably plain mutable doubles. The deltas are in whatever units Angle3d uses, and the documentation says exactly that rather than guessing degrees or radians.

moveRelative steps the object along its own axes. The code already has exactly the mapping needed: getWorldCoordForRelativePoint runs a model-space point through the current matrix. The world point that a model-space offset maps to is the current position plus that offset, rotated and scaled. So the new position is simply that world point. transformPoint calls updateMatrix first, so the step is measured against a fresh matrix even if an earlier placement change has not been drawn yet. A zero offset lands back on the current position. An offset of (1,0,0) on an object at (2,0,0) with zero angle and scale (3,1,1) moves it to (5,0,0), which shows that the step is stretched by the scale. The comment makes that explicit, because a caller might expect world units. The one edge here is timing: moveRelative needs the matrix, which setPolyhedron creates, so a subclass must not call it from its constructor before setPolyhedron. The plain setters only flip flags and are safe there.

Shading needs no new handling. updateIntensities builds its inverse rotation from m_Angle on every call, so setAngle and rotateBy reach the light calculation on the next update without any flag. The setAngle documentation says so, because it is the question a reader will ask.

Several existing comments become wrong or incomplete, and I mend them. The class header now says that position, angle and scale may change after construction and that every such change marks both flags. The constructor's note points to the ways of moving the object later. The comment in updateVertices says it runs only after setPolyhedron or setScalingFactor, which is no longer true, so it now includes a change of placement. buildPolygons judges back faces on the view points from the last update. After a move those are stale until update runs again, so its comment now tells callers to update first.

Nothing existing changes behaviour. setPolyhedron and setScalingFactor set the same two flags as before, only through one method. Axis and ChartAxes still call setPolyhedron as they do. The test subclass constructs shapes, updates them, builds polygons and looks up faces exactly as today, and none of those calls reads anything new. World and Camera iterate objects and call getPolygon, which is untouched.

A test should pin down several things. A shape updated once, then moved with setPosition and updated again, must report transformed vertices offset by the move. Its bounding box must shift by the projected amount. setPlacement with a null angle must throw and leave getPosition unchanged. rotateBy by a quarter turn on a cube must change which faces buildPolygons keeps after the next update, and must change the shaded colour of a face lit head-on. moveRelative with a zero offset must leave getPosition equal to the old value. A subclass that writes m_Position and then calls invalidateTransform must see the new vertices, where without that call it keeps the old ones.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for objects placed in a World, each backed by a Polyhedron that a subclass
  * supplies through setPolyhedron before other calls. The model-to-world matrix and the transformed
- * vertices are rebuilt lazily, guarded by two dirty flags. update carries the world vertices
+ * vertices are rebuilt lazily, guarded by two dirty flags. Position, angle and scale may change
+ * at any time after construction; every such change sets both flags, and the next update (or any
+ * call that needs the matrix) picks it up. update carries the world vertices
  * through the camera's transform and projection and stores both results on the polyhedron. It then
  * shades faces with the light turned into model space, after which buildPolygons collects the
  * faces to draw.
@@ -18,6 +20,8 @@
   /**
    * Position and angle are cloned, so later changes by the caller do not move the object;
    * registration happens before any subclass constructor body runs, so no polyhedron is set yet.
+   * To move or turn the object later use setPosition, setAngle, setPlacement, rotateBy or
+   * moveRelative.
    */
   public Object3d (World w, Point3d pos, Angle3d angle)
   {
@@ -41,8 +45,7 @@
     m_Polyhedron = p;
     m_TransformMatrix = new Matrix3d ();
     m_Scale = scale;
-    m_VerticesAreDirty = true;
-    m_MatrixIsDirty = true;
+    invalidateTransform ();
   }
   
   public void setProperty (String name, String value)
@@ -124,8 +127,8 @@
       
   private void updateVertices ()
   {
-    // Runs only after setPolyhedron or setScalingFactor, and refreshes the matrix first so the
-    // vertices use it.
+    // Runs only after setPolyhedron, setScalingFactor or a change of placement, and refreshes the
+    // matrix first so the vertices use it.
     if (m_VerticesAreDirty)
     {
       updateMatrix ();
@@ -166,29 +169,102 @@
   {
     // Copies the values into the existing scale object, which setPolyhedron's caller also holds.
     m_Scale.set (scale);
+    invalidateTransform ();
+  }
+  
+  public Point3d getScalingFactor ()
+  {
+    return m_Scale.makeClone ();
+  }
+  
+  public final Point3d getPosition ()
+  {
+    // Please don't rely on position being an actual reference to the position!
+    
+    return m_Position.makeClone ();
+   }
+  
+  public final Angle3d getAngle ()
+  {
+    // Please don't rely on angle being an actual reference to the angle!
+    
+    return m_Angle.makeClone ();
+  }
+  
+  /**
+   * Moves the object to pos. The point is cloned, as in the constructor, so later changes by the
+   * caller do not move the object. The new place shows after the next update.
+   */
+  public void setPosition (Point3d pos)
+  {
+    m_Position = pos.makeClone ();
+    invalidateTransform ();
+  }
+  
+  public void setPosition (double x, double y, double z)
+  {
+    m_Position = new Point3d (x, y, z);
+    invalidateTransform ();
+  }
+  
+  /**
+   * Turns the object to angle, which is cloned like the position. Shading follows as well, since
+   * updateIntensities reads the current angle on every update.
+   */
+  public void setAngle (Angle3d angle)
+  {
+    m_Angle = angle.makeClone ();
+    invalidateTransform ();
+  }
+  
+  /**
+   * Sets position and angle together. Both are cloned before either is stored, so a null angle
+   * throws before the position has changed.
+   */
+  public void setPlacement (Point3d pos, Angle3d angle)
+  {
+    Point3d   newPosition = pos.makeClone ();
+    Angle3d   newAngle = angle.makeClone ();
+    
+    m_Position = newPosition;
+    m_Angle = newAngle;
+    invalidateTransform ();
+  }
+  
+  /**
+   * Adds the given amounts to the current angles, in the same units Angle3d uses. The stored angle
+   * is never handed out (getAngle returns a clone), so it is changed in place.
+   */
+  public void rotateBy (double dx, double dy, double dz)
+  {
+    m_Angle.x += dx;
+    m_Angle.y += dy;
+    m_Angle.z += dz;
+    invalidateTransform ();
+  }
+  
+  /**
+   * Moves the object by an offset given in its own model coordinates, so the step follows the
+   * current angle and is stretched by the current scale. The new position is the world point the
+   * offset maps to now, as getWorldCoordForRelativePoint returns it. Needs the polyhedron to be
+   * set, since the matrix is created there.
+   */
+  public void moveRelative (Point3d offset)
+  {
+    m_Position = getWorldCoordForRelativePoint (offset);
+    invalidateTransform ();
+  }
+  
+  /**
+   * Marks the matrix and the transformed vertices as stale. Subclasses call this after writing
+   * m_Position or m_Angle directly.
+   */
+  protected void invalidateTransform ()
+  {
     m_VerticesAreDirty = true;
     m_MatrixIsDirty = true;
   }
   
-  public Point3d getScalingFactor ()
-  {
-    return m_Scale.makeClone ();
-  }
-  
-  public final Point3d getPosition ()
-  {
-    // Please don't rely on position being an actual reference to the position!
-    
-    return m_Position.makeClone ();
-   }
-  
-  public final Angle3d getAngle ()
-  {
-    // Please don't rely on angle being an actual reference to the angle!
-    
-    return m_Angle.makeClone ();
-  }
-  
   public Point3d getWorldCoordForRelativePoint (Point3d relativePoint)
   {
     Point3d p = new Point3d ();
@@ -200,7 +276,8 @@
   public void buildPolygons (List<IndexingPolygon> polyList)
   {
     // A translucent polyhedron keeps every face; otherwise back faces are dropped, judged on view
-    // points set by the last update.
+    // points set by the last update. After the object moves or turns, update has to run again
+    // before this call, or the test uses the old view points.
     boolean         addBackSurfaces = m_Polyhedron.isTranslucent ();
     IndexingPolygon[] polygons = m_Polyhedron.m_Polygons;  
     
@@ -232,6 +309,10 @@
   
   protected Properties        m_Properties = new Properties ();
   protected World             m_World; 
+  /**
+   * Subclasses that write these two fields directly, rather than through the setters, must call
+   * invalidateTransform afterwards, or the cached matrix and vertices keep the old placement.
+   */
   protected Point3d           m_Position;
   protected Angle3d           m_Angle;
   /**
